On the forgot-password screen, the reset button stays active after a valid tap while the request is still running. Impatient users can tap again and trigger several password-reset requests for one need. While a request is outstanding, the button should be disabled and further taps should send nothing, even if the address is edited. Once the response arrives, whatever its outcome, the button should follow the address's validity again.

In onResetClicked, the only condition for sending is formValid, which setSubmitEnabled(validation.validate()) has just written. After that check, resetPassword is called and the handler returns at once, with the response delivered later through addOnCompleteListener. Nothing records that a request is outstanding, and setSubmitEnabled sets resetButton.isEnabled purely from the validation result. A valid address therefore leaves the button active for the whole wait, and every further tap starts another request.

Simply setting resetButton.isEnabled to false after sending would be too weak. Any later call to setSubmitEnabled with a valid address would enable the button again, and edits to the email field probably go through that function. I prefer a separate requestPending flag that setSubmitEnabled combines with the validation result. I also keep formValid as the plain validation result, because overloading it with the pending state would lose the answer needed when the request finishes. One small function, markRequestPending, changes the flag and refreshes the button, so the start and the end of a request use the same path.

With a valid address such as ann@example.com, two taps during one slow request currently call resetPassword twice, because formValid is true both times. With the flag, the first tap sets requestPending to true and the button becomes disabled, since true && !true is false. If a second click was already queued before the button was disabled, the handler still runs, but the check on !formValid || requestPending returns before resetPassword. If the user changes the address to another valid one while waiting, setSubmitEnabled(true) records formValid as true, yet the button remains disabled until the response arrives.

The flag has to be cleared at the very start of handleResetResponse, before its outcome is examined, so that success, a refused reset and a failed task all release the button. The response can arrive after the view is destroyed, and setSubmitEnabled reads binding, so markRequestPending refreshes the button only when _binding is not null. The flag itself is cleared in either case; otherwise a recreated view on the same fragment would keep a dead button. Restoring from formValid rather than from a fixed true matters when the address has become invalid during the wait: the button then stays disabled. The flag belongs to one fragment instance, so a fresh one obtained through newInstance starts without a pending request, and AuthFlowCoordinator can keep calling newInstance with formData.email as it does today. I still have to check that the repository's task always completes, because a task that never does would now hold the button disabled on that instance.

A test should hold the reset task open, tap twice and expect a single resetPassword call. It should then change the address to another valid one and expect the button to remain disabled. Completing the task with an exception should enable the button again, while completing it after the address has become invalid should leave it disabled. A last case should complete the task after the view is destroyed and expect no crash.

@@ -56,6 +56,11 @@
      * writes it.
      */
     private var formValid: Boolean = false
+    /**
+     * True from the moment a reset request is sent until its response arrives. Kept apart from
+     * formValid so the validation result is still known when the request finishes.
+     */
+    private var requestPending: Boolean = false
 
     companion object {
         fun newInstance(
@@ -68,11 +73,23 @@
     }
 
     /**
-     * Updates the flag and the button together so both reflect the same validation run.
+     * Updates the flag and the button together so both reflect the same validation run, except
+     * that the button stays disabled while a reset request is pending.
      */
     private fun setSubmitEnabled(enabled: Boolean) {
         formValid = enabled
-        binding.resetButton.isEnabled = enabled
+        binding.resetButton.isEnabled = enabled && !requestPending
+    }
+
+    /**
+     * Records the start or end of a reset request and refreshes the button. A request can finish
+     * after the view is destroyed, so the button is only touched while the binding exists.
+     */
+    private fun markRequestPending(pending: Boolean) {
+        requestPending = pending
+        if (_binding != null) {
+            setSubmitEnabled(formValid)
+        }
     }
 
     private fun bindListeners() {
@@ -108,18 +125,23 @@
         // Validates again instead of trusting the button state, which also shows the error text
         // and stops the request when the field is invalid.
         setSubmitEnabled(validation.validate())
-        if (!formValid) {
+        // A second click may already be queued when the button is disabled, so the pending flag is
+        // checked here as well.
+        if (!formValid || requestPending) {
             return
         }
 
         // The request completes later on the returned Task, and the click handler returns
         // immediately.
+        markRequestPending(true)
         AuthRepository()
             .resetPassword(binding.emailInput.text.toString())
             .addOnCompleteListener { handleResetResponse(it) }
     }
 
     private fun handleResetResponse(resetPassword: Task<ResetPasswordDTO>) {
+        // Every outcome ends the request, so the button is released before looking at the result.
+        markRequestPending(false)
         if (resetPassword.exception == null && resetPassword.result != null) {
             // The view may already be destroyed when the response arrives.
             if (_binding == null) return
